The collision tests never check two things. When two polygons overlap, both should be reported. Once a polygon is destroyed, it should no longer be hit. The rotated-square case also never checks a point that only a square that was scaled but not turned would contain. Each of these gaps could hide a regression in hit testing.

In collisionFindsPointsInsideTransformedPolygons, the only miss is (7, 2). If the parent's 45 degree turn were ignored, the doubled square would cover x from 3 to 7 and y from -2 to 2. That puts (7, 2) exactly on the unturned square's corner, so this miss does not prove the rotation is applied. (6.5, 1.5) does. It lies strictly inside the doubled but unturned square. For the diamond, |dx| + |dy| = 1.5 + 1.5 = 3, which is beyond its reach of about 2.83. So it must miss only if the turn is honoured. I add it next to the existing miss, with a comment giving these numbers.

The other gap is about what collision returns as a set. Every test so far has at most one polygon under the point, so nothing shows that all overlapping objects are reported. The destroy tests only look at ALL_OBJECTS and getChildren, never at whether a destroyed polygon can still be hit. Hit testing probably walks the registered objects, so both behaviours matter and belong together in one new test.

For that test I build two squares with the existing polygon helper. The first spans x from -1 to 1 and the second spans x from 0 to 2, both with y from -1 to 1. At (0.5, 0) both must be hit, so I check that both are contained and that the size is exactly 2. At (1.5, 0) only the second may be hit, so I compare against List.of(wide), in the same way the existing test compares against List.of(square). After destroying the first square, (0.5, 0) must give List.of(wide) alone. The @AfterEach scene.destroy() still removes the second square. None of these points shares a y value with a vertex, since all vertices are at y = ±1, so the vertex-on-ray case does not interfere.

I keep the exact-list checks because the existing test already relies on plain GameObjects such as scene never being hit. For the two-hit case I check containment plus size rather than a fixed list, since I do not want to depend on the order collision reports hits in.

@@ -161,6 +161,9 @@
 		// parent object is never hit.
 		assertEquals(List.of(square), engine.collision(new double[] { 7.5, 0 }));
 		assertTrue(engine.collision(new double[] { 7, 2 }).isEmpty());
+		// (6.5, 1.5) lies inside the square if it were only doubled, but |dx| + |dy| = 3 puts it
+		// outside the diamond, so the parent's turn must be applied as well.
+		assertTrue(engine.collision(new double[] { 6.5, 1.5 }).isEmpty());
 	}
 
 	@Test
@@ -184,6 +187,21 @@
 		LineGameObject horizontal = new LineGameObject(scene, 10, 5, 12, 5, null);
 		assertTrue(engine.collision(new double[] { 11, 5 }).contains(horizontal));
 		assertFalse(engine.collision(new double[] { 13, 5 }).contains(horizontal));
+	}
+
+	@Test
+	void collisionReportsEveryOverlappingPolygonAndForgetsDestroyedOnes() {
+		// The squares overlap for x between 0 and 1, so (0.5, 0) lies inside both and both must
+		// be reported, while (1.5, 0) lies inside the wide one only.
+		PolygonalGameObject small = polygon(scene, 1, 1, 1, -1, -1, -1, -1, 1);
+		PolygonalGameObject wide = polygon(scene, 2, 1, 2, -1, 0, -1, 0, 1);
+		assertTrue(engine.collision(new double[] { 0.5, 0 }).contains(small));
+		assertTrue(engine.collision(new double[] { 0.5, 0 }).contains(wide));
+		assertEquals(2, engine.collision(new double[] { 0.5, 0 }).size());
+		assertEquals(List.of(wide), engine.collision(new double[] { 1.5, 0 }));
+		// Once destroyed, the small square must no longer be hit where it used to be.
+		small.destroy();
+		assertEquals(List.of(wide), engine.collision(new double[] { 0.5, 0 }));
 	}
 
 	/**
